The loopback test server can only reply with a status and a body, so a test cannot have it send a redirect that says where to go, or a compressed or typed body that is labelled as such. Let a test give response headers along with a reply, both for fixed replies and for replies computed per request. Replies given without headers must work as they do now.

The handler takes the `Object[]` from `answer.answer(request)`, turns `reply[1]` into bytes and calls `sendResponseHeaders` with `reply[0]` and the body length. Nothing ever touches `exchange.getResponseHeaders()`, so a reply has no way to carry a header of its own. A test can answer 302, but without a `Location` the client has nowhere to go. It can also pass gzip data as a `byte[]`, but it cannot declare a `Content-Encoding`. Client code that reads such headers can therefore not be exercised properly through this server.

The reply is already a loose array of status and body, so I extend that array: after the first two elements come header names and values in turn. Changing the return type of `Answer` to a reply class would be tidier, but it would break every existing implementation, and `PushTest` has at least one. A `Map` as third element would also work, but it cannot repeat a name such as `Set-Cookie` and takes more code to write in a test. For the same reason I use `add` and not `set` on the response headers. They have to go in before `sendResponseHeaders`, because that call writes them out.

For fixed replies I add an overload of `on` with trailing `String... headers`, and the three-argument `on` delegates to it with an empty array. A call such as `backend.on("/video/", 200, video)` still resolves to the three-argument method, since Java prefers a fixed-arity match to a varargs one. Its reply array has length 2, so the header loop, which starts at index 2, does not run and the response is the same as today.

Take an answer that returns `{302, "", "Location", "/new"}`. Under the present lines the client gets status 302 with no body and no `Location`, because the last two elements are silently ignored. With the loop it gets the same status and empty body plus `Location: /new`. The fixed form `on("/old", 302, "", "Location", "/new")` builds exactly that array.

An odd number of header strings is a mistake in the test. In the fixed form I reject it at once with an `IllegalArgumentException`, in the thread of the test, because an exception inside the handler is caught and only shows up as a 500. A computed reply such as `{200, "x", "Content-Type"}` does end that way: `reply[i + 1]` runs past the array and the client sees 500, where today the stray element is ignored. I accept that, since a two-element reply cannot hit it. Tests should pin down a redirect that the client can read, a header name given twice arriving twice, an unchanged reply when no headers are given, and the rejection of a name without a value.

@@ -117,7 +117,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Answers requests under the path; answer gives {status, String or byte[] body}. */
+    /**
+     * Answers requests under the path; answer gives {status, String or byte[] body}. Response headers may follow
+     * the body, the name and the value of each in turn: {302, "", "Location", "/new"}.
+     */
     public void on(String path, final Answer answer) {
         server.createContext(path, new HttpHandler() {
             @Override
@@ -131,6 +134,9 @@
                     }
                     Object[] reply = answer.answer(request);
                     byte[] body = reply[1] instanceof byte[] ? (byte[]) reply[1] : String.valueOf(reply[1]).getBytes("UTF-8");
+                    for (int i = 2; i < reply.length; i += 2) {
+                        exchange.getResponseHeaders().add((String) reply[i], (String) reply[i + 1]);
+                    }
                     exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
                     exchange.getResponseBody().write(body);
                 } catch (Exception e) {
@@ -143,11 +149,23 @@
     }
 
     /** Always the same reply. */
-    public void on(String path, final int status, final Object body) {
+    public void on(String path, int status, Object body) {
+        on(path, status, body, new String[0]);
+    }
+
+    /** Always the same reply, with these response headers: the name and the value of each in turn. */
+    public void on(String path, int status, Object body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("header without a value: " + headers[headers.length - 1]);
+        }
+        final Object[] reply = new Object[2 + headers.length];
+        reply[0] = status;
+        reply[1] = body;
+        System.arraycopy(headers, 0, reply, 2, headers.length);
         on(path, new Answer() {
             @Override
             public Object[] answer(Request request) {
-                return new Object[] {status, body};
+                return reply;
             }
         });
     }
